Every schema upgrade runs the one update script in full, whatever the version jump. To change the schema, the script has to be safe to run again on databases already at any earlier version. A fresh database is also upgraded from the fixed versions 0 to 1 instead of to the helper's real version. I want upgrades that run only the scripts for the versions a database is missing, in order. A fresh database should be brought all the way to the configured version. Apps that ship only the single update script must keep working exactly as they do now.

Today onCreate runs the create script and then calls onUpgrade with the fixed versions 0 and 1. onUpgrade checks only that newVersion is above oldVersion and then runs db_update.xml through a SqliteStatementExecutor. The versions never reach the executor. So a move from 1 to 2 and a move from 1 to 7 run the same statements. The script therefore has to be written so every statement tolerates a database at any earlier version, and that gets harder with each release. The fixed 0 and 1 in onCreate are harmless now only because the versions are ignored anyway.

I want stepwise upgrades with the old behaviour kept as the fallback. The app may ship assets named db_update_ followed by a version number and .xml. When it does, an upgrade from oldVersion to newVersion runs the script for each version from oldVersion + 1 up to and including newVersion, in rising order. A version with no script of its own is skipped. When the assets hold no such script at all, onUpgrade runs db_update.xml exactly as it does today. I decide the mode once from the whole asset listing, not per range. That way a release that ships no step script for its own version does not quietly fall back to rerunning the whole legacy script.

To know which scripts exist, I list the asset root with context.getAssets().list(""). The executor already opens db_create.xml and db_update.xml by bare name, so the root is probably where it looks. I keep the names that start with db_update_ and end with .xml. The plain db_update.xml does not match, because a dot follows db_update rather than an underscore. list can return null, so I treat that as an empty listing. An IOException is rethrown as a RuntimeException. ErrorReporter.reportError is only ever called with an AppFatalException, so I do not feed it another type. The rethrow still aborts the open, so the version is not recorded, which matches how failed scripts are handled.

Running one script (build the executor, load from assets, report and rethrow on AppFatalException) now happens in a loop. I pull it into a private runScript helper that onUpgrade uses for both the legacy script and each step. I leave onCreate's own block for the create script alone, since its behaviour and comment stay correct.

For fresh databases, onCreate has to pass the real target version. The constructor already receives databaseVersion but only hands it to the superclass. I keep it in a field and call onUpgrade(db, connectionSource, 0, databaseVersion). The platform helper rejects versions below 1, so newVersion is still above 0 and the legacy path still runs the whole update script after the create script, as before. The comment above that call and the class header both describe the old single-script behaviour, so both need rewording. I also note in the constructor comment that the version is now the target for fresh databases.

Some examples. Take an upgrade from 1 to 3 with db_update_2.xml and db_update_3.xml in the assets. Today db_update.xml runs once. With the new code, db_update_2.xml runs and then db_update_3.xml. Now take a fresh database at version 3 with db_update_1.xml and db_update_3.xml shipped. Today it gets the create script and then db_update.xml. With the new code it gets the create script, then db_update_1.xml, and then db_update_3.xml, with version 2 skipped. With no step scripts, every case behaves as it does now, apart from the extra asset listing.

The existing retry tests build helpers for retry.db at versions 1 and 2 through a context whose first script fails. They probably ship only the legacy script, so they keep their meaning. If that context also makes asset listing throw, the open fails with a RuntimeException just as a failed script does. That still needs a look. New tests should ship step scripts and pin down four things: a 1 to 3 upgrade runs only steps 2 and 3, in order; a fresh database runs the create script and then every step up to its version; a missing step is skipped rather than sending the upgrade back to the legacy script; and a failing step leaves the version unrecorded so the next open repeats the upgrade.

Downgrades and equal versions still do nothing in onUpgrade, because the newVersion > oldVersion check stays around both paths. Statements inside a step script run in the same order as the executor runs them today.

@@ -1,8 +1,10 @@
 /*
  * Builds and upgrades the SQLite schema by running statement scripts read from the app's assets
  * through SqliteStatementExecutor. A brand-new database gets the create script first, and onCreate
- * then calls onUpgrade so the update script runs as well. Later version bumps run the update
- * script again. A failed script is reported and then rethrown as an unchecked exception.
+ * then calls onUpgrade from version 0 to the helper's version. When the assets hold any
+ * db_update_<n>.xml script, an upgrade runs those for each version above the old one up to the new
+ * one; otherwise the whole update script runs on every version bump. A failed script is reported
+ * and then rethrown as an unchecked exception.
  */
 package com.cyvotia.app120673.datastore;
 
@@ -16,21 +18,32 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 
     private Context context;
     private String databaseName;
+    private int databaseVersion;
+
+    private static final String UPDATE_SCRIPT = "db_update.xml";
+    private static final String STEP_SCRIPT_PREFIX = "db_update_";
+    private static final String STEP_SCRIPT_SUFFIX = ".xml";
     
     /**
      * databaseVersion goes to the platform open helper, which compares it with the stored version
-     * to choose between onCreate and onUpgrade.
+     * to choose between onCreate and onUpgrade. It is also the version a fresh database is upgraded
+     * to right after the create script.
      */
     public DatabaseHelper(Context context, String databaseName, final int databaseVersion) {        
         super(context, databaseName, null, databaseVersion);
     
         this.context = context;
         this.databaseName = databaseName;
+        this.databaseVersion = databaseVersion;
     }
 
     @Override
@@ -45,27 +58,60 @@
             // Thrown on so the creation is rolled back and tried again on the next open.
             throw new RuntimeException(afe);
         }
-        // The versions 0 and 1 are fixed here and only need newVersion > oldVersion to hold, so a
-        // fresh database always runs every statement of the update script after the create script.
-        onUpgrade(db, connectionSource, 0, 1);            
+        // A fresh database is upgraded from 0 to the helper's version, so it runs every step script
+        // up to that version, or the whole update script when no step scripts are shipped.
+        onUpgrade(db, connectionSource, 0, databaseVersion);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         LoggerModule.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
-        // Equal versions and downgrades do nothing. The versions are not passed to the executor,
-        // so any upgrade runs the whole script, whatever the size of the jump.
+        // Equal versions and downgrades do nothing. Without step scripts in the assets any upgrade
+        // runs the whole update script; with them, each version above oldVersion up to newVersion
+        // runs its own script in order, and versions without one are skipped.
         if (newVersion > oldVersion) {
-            SqliteStatementExecutor statementExecutor = new SqliteStatementExecutor(db, "db_update.xml");
-            
-            try {
-                statementExecutor.loadFromAssets(context);
-            } catch (AppFatalException afe) {
-                // Thrown on so the new version is not recorded and the upgrade runs again on the
-                // next open.
-                ErrorReporter.reportError(afe);
-                throw new RuntimeException(afe);
+            Set<String> stepScripts = listStepScripts();
+            if (stepScripts.isEmpty()) {
+                runScript(db, UPDATE_SCRIPT);
+                return;
+            }
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                String scriptName = STEP_SCRIPT_PREFIX + version + STEP_SCRIPT_SUFFIX;
+                if (stepScripts.contains(scriptName)) {
+                    LoggerModule.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper running " + scriptName);
+                    runScript(db, scriptName);
+                }
             }
         }
     }
+
+    private void runScript(final SQLiteDatabase db, final String scriptName) {
+        SqliteStatementExecutor statementExecutor = new SqliteStatementExecutor(db, scriptName);
+
+        try {
+            statementExecutor.loadFromAssets(context);
+        } catch (AppFatalException afe) {
+            // Thrown on so the new version is not recorded and the upgrade runs again on the
+            // next open.
+            ErrorReporter.reportError(afe);
+            throw new RuntimeException(afe);
+        }
+    }
+
+    private Set<String> listStepScripts() {
+        Set<String> stepScripts = new HashSet<String>();
+        try {
+            String[] assetNames = context.getAssets().list("");
+            if (assetNames != null) {
+                for (String name : assetNames) {
+                    if (name.startsWith(STEP_SCRIPT_PREFIX) && name.endsWith(STEP_SCRIPT_SUFFIX)) {
+                        stepScripts.add(name);
+                    }
+                }
+            }
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+        return stepScripts;
+    }
 }
